When the edge-bounce transition fails and the step that restores the resting state then fails too, the second failure replaces the first. The real cause is lost, and if opacity is the step that failed, the vertical offset is never put back, so the content can stay displaced. After a failed transition, both resting values should always be attempted and the original failure should still reach the caller, with any reset failure attached to it as suppressed. A mere cancellation must not hide a genuine reset failure; there the genuine one is reported, carrying the cancellation. A normal run keeps behaving as it does today.

The failure path stores the caught throwable in L$0, sets label 7 and snaps opacity to its resting value. It then stores the throwable again, sets label 8, snaps the offset and rethrows. That works as long as both snaps succeed. Neither snap is guarded, though, and the comment above cases 5 to 8 says as much: a failure while resetting propagates without a second reset.

That is reasonable for cases 5 and 6, where nothing has gone wrong before the reset. It is poor for cases 7 and 8, where a throwable is already waiting to be reported. In case 7 the stored throwable is read into e, and then ResultKt.throwOnFailure(result) throws whatever the opacity snap ended with. The value in e is simply dropped, and control never reaches failureResetYOffset, so the offset snap is not tried. Case 8 loses e1 in the same way, although by then there is no further step to skip.

The same gap exists when the snaps do not suspend. If fadeOpacity.snapTo throws directly under label 7, the exception leaves before the offset step; if yOffset.snapTo throws directly under label 8, the throw e below it is never reached. So there are four points to cover: two direct calls and two resumptions. Covering only the direct calls would leave the result dependent on whether a snap happened to suspend, which nobody debugging this could predict.

Take a transition that fails with an IllegalStateException, followed by an opacity snap that resumes with a CancellationException because something else took over. Today case 7 throws the CancellationException, the IllegalStateException is gone, and the offset stays where the transition left it. With the new lines, e remains the IllegalStateException with the cancellation among its suppressed exceptions, the offset snap to 0 is attempted, and the IllegalStateException is what finally gets thrown.

The opposite order needs more care. Suppose the transition ends with a CancellationException and the offset snap then throws an IllegalStateException. Today the IllegalStateException comes out. If I always let the first failure win, the cancellation would come out instead, and coroutine machinery treats cancellation as an ordinary ending, so the genuine error would probably never be noticed. I therefore let a non-cancellation reset failure take precedence over a cancellation and attach the cancellation to it. The thrown exception is the same as now in that case; it only carries more information.

Since which throwable wins can change, the merge has to return a value rather than only call addSuppressed. Each catch assigns the result back, to e in three places and to e1 in case 8. The existing L$0 = e before label 8 then carries the merged throwable across the offset suspension without extra state. No new label or field is needed, so the numbering of the state machine stays as it is.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A cancelled job can plausibly surface the same exception instance from several suspension points, so the transition and the reset may well end with one object. The merge returns early when the two references are equal. Without that check the cleanup would swap a plain cancellation for a confusing argument error, which is worse than what happens today.

I considered a simpler shape, a finally around the second snap, or swallowing reset failures outright. A finally does not fit, because the method returns the suspended marker in the middle of the sequence and resumes through the switch, so the finally would run on suspension too. Swallowing would keep the first failure but hide that the content may not be at rest, which is exactly what someone investigating a displaced page would want to know. Suppressed exceptions are the standard place for that.

For the type check I use java.util.concurrent.CancellationException, which is what the coroutine libraries' cancellation type amounts to on the JVM, so subclasses thrown by an interrupted animation should match as well. Two comments also need correcting: the one that groups cases 5 to 8 together, and the one that says the rethrow happens after both snaps have completed, since they may now only have been tried. The normal reset in cases 5 and 6 is left alone.

A test should drive the failure path with snaps that throw both directly and after suspending. It should pin down that the offset snap is attempted after an opacity failure, that the first failure is thrown with the reset failure suppressed, that a genuine reset failure outranks a cancellation, and that one shared exception instance comes through without an IllegalArgumentException. When both snaps fail behind a genuine error, both should appear in its suppressed list, opacity first. When both succeed, the suppressed list should gain nothing.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.pager.PagerState;
 
 import com.lorletix.navigator.common.errorhandling.NavigatorCoroutineExceptionHandler;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScrollingAnimationKt$rememberScrollingAnimation$1$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -186,8 +188,10 @@
                                                 e = e1;
                                                 break failure;
                                             }
-                                        // Cases 5 to 8 sit outside any try, so a failure while
-                                        // resetting propagates without a second reset.
+                                        // Cases 5 and 6 sit outside any try, so a failure while
+                                        // resetting after a normal run propagates without a second
+                                        // reset. Cases 7 and 8 already hold a failure, so one from
+                                        // the reset is merged with it.
                                         case 5:
                                             ResultKt.throwOnFailure(result);
                                             break resetYOffset;
@@ -196,14 +200,22 @@
                                             return Unit.INSTANCE;
                                         case 7:
                                             e = (Throwable) L$0;
-                                            ResultKt.throwOnFailure(result);
+                                            try {
+                                                ResultKt.throwOnFailure(result);
+                                            } catch (Throwable resetFailure) {
+                                                e = mergeResetFailure(e, resetFailure);
+                                            }
                                             break failureResetYOffset;
-                                        // The original failure is rethrown only after both reset
-                                        // snaps have completed.
+                                        // The failure is rethrown only after both reset snaps have
+                                        // been tried, whether or not they succeeded.
                                         case 8:
                                             {
                                                 Throwable e1 = (Throwable) L$0;
-                                                ResultKt.throwOnFailure(result);
+                                                try {
+                                                    ResultKt.throwOnFailure(result);
+                                                } catch (Throwable resetFailure) {
+                                                    e1 = mergeResetFailure(e1, resetFailure);
+                                                }
                                                 throw e1;
                                             }
                                         default:
@@ -277,20 +289,29 @@
                         // can be rethrown from case 7 onward.
                         L$0 = e;
                         this.label = 7;
-                        if (fadeOpacity.snapTo(opaque, this) == suspended) {
-                            return suspended;
+                        try {
+                            if (fadeOpacity.snapTo(opaque, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable resetFailure) {
+                            // The offset still has to be reset, so carry on with it
+                            e = mergeResetFailure(e, resetFailure);
                         }
                     }
                     Animatable<Float, AnimationVector1D> yOffset = $yOffset;
                     Float rest = new Float(0.0F);
                     L$0 = e;
                     this.label = 8;
-                    // If the snap completes without suspending, the failure is rethrown at once;
-                    // otherwise case 8 rethrows it on resumption.
-                    if (yOffset.snapTo(rest, this) != suspended) {
-                        throw e;
+                    // If the snap completes or fails without suspending, the failure is rethrown
+                    // at once; otherwise case 8 rethrows it on resumption.
+                    try {
+                        if (yOffset.snapTo(rest, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable resetFailure) {
+                        e = mergeResetFailure(e, resetFailure);
                     }
-                    return suspended;
+                    throw e;
                 }
                 Animatable<Float, AnimationVector1D> fadeOpacity = $fadeOpacity;
                 Float opaque = new Float(1.0F);
@@ -314,6 +335,24 @@
         }
     }
 
+    /**
+     * Picks the failure to report when a reset step fails after the transition already has. The
+     * earlier failure wins and the reset failure is attached to it as suppressed, except that a
+     * cancellation gives way to a reset failure that is not a cancellation.
+     */
+    private static Throwable mergeResetFailure(Throwable failure, Throwable resetFailure) {
+        // A throwable cannot suppress itself
+        if (resetFailure == failure) {
+            return failure;
+        }
+        if (failure instanceof CancellationException && !(resetFailure instanceof CancellationException)) {
+            resetFailure.addSuppressed(failure);
+            return resetFailure;
+        }
+        failure.addSuppressed(resetFailure);
+        return failure;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
